The goods list on the after-sale detail screen is display-only. Tapping a row does nothing, so the user cannot pick which of the order's goods an after-sale request is about. The adapter already accepts a delete-style listener and a shop listener, but it never calls either. I want tapping a row to toggle it as chosen, with the row drawn as selected. The screen should be told each time a choice changes and should be able to read back the chosen goods in list order. A long press should report the row to the shop listener.

Right now the adapter only binds data. onBindViewHolder sets the name, the image URI built from a fixed base plus getGoodsImg, the "x" count and the "￥" price, and nothing else. The header comment even says that rows set no click handling. At the bottom of the class there are three listener holders: onClick of type OnClick with item(int position, boolean checked), onIntentClick, and onshopClick of type OnShopClick with item(int position). Their setters store them, but no code in the adapter ever reads them. The OnClick signature, a position plus a checked flag, describes exactly a per-row toggle, and that toggle is what this screen lacks.

I want the selection state to live in the adapter, not in the views. RecyclerView recycles rows, so a flag stored on a view would show up on whatever goods the view is bound to next. I will keep a Set<Integer> of chosen positions. onBindViewHolder reads it and calls holder.itemView.setSelected(...) on every bind, so a recycled view always gets its state reset. A set of positions is cheaper and less intrusive than adding a field to GlistsBean. That bean is an entity parsed from the server response, and I do not want to touch it or its format.

The tap handler must not capture the position argument of onBindViewHolder. If rows shift, that value goes stale, so the listener asks holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which can arrive during a pending layout. It then flips membership in the set and calls notifyItemChanged for that one row so its selected state is redrawn. Last, it calls onClick.item(current, checked) if a listener is set. That null check matters because setdeleteClick is optional. The activity creates the adapter and calls only setShopList, and nothing breaks when no listener is set.

For the long press I use the OnShopClick listener that already exists, through setaddClick(OnShopClick). It returns true only when a listener actually took the event. With no listener it returns false, so the press is not swallowed for nothing. I leave OnIntentClick alone: its (position, num) shape suggests changing a quantity, and that has nothing to do with choosing rows.

setShopList has to clear the set. The positions only mean something for the list they were taken from. After a new list arrives, position 1 might be different goods, and carrying the choice over would silently choose the wrong item. Clearing happens before notifyDataSetChanged, so the redraw already shows nothing selected. The activity calls setShopList once with bean.getData().getDetail().getGlists(), and that path behaves as before: the same rows, and no row selected at the start.

The screen needs to read the result, so I add getCheckedGoods. It walks shopList by index and collects the beans whose index is in the set. That gives list order no matter what order the taps came in, and it never indexes past the end of the list. I also add isChecked(position) for callers that want to test one row, and clearChecked to reset the choice. clearChecked returns early when nothing is chosen, so it does not trigger a full redraw for no reason.

An edge case: setShopList keeps the caller's list by reference. If the caller later changes that list in place without calling setShopList again, the set is not cleared. That is the same contract the adapter already has for drawing, since it would not redraw either. Because getCheckedGoods loops only over valid indices, a stale position past the end is ignored rather than throwing. Tapping the same row twice returns it to unchosen and reports item(pos, false), so the callback always reflects the current state.

Another point is how a selected row looks. setSelected only changes the view's state. A visible change depends on item_saledatail's root having a state-aware background. That is probably not there yet and still has to be checked in the layout. I do not want to force a hard-coded background colour here, because it would replace whatever background the row layout already defines.

A worked example: take a list of three goods. Under the present code, tapping row 1 does nothing, and a listener passed to setdeleteClick never fires. Under the new code, tapping row 1 makes the set {1}. Row 1 is rebound with selected true, onClick.item(1, true) fires, and getCheckedGoods returns a one-element list holding the bean at index 1. Tapping row 2 and then row 0 makes the set {0, 1, 2}, and getCheckedGoods returns the beans in order 0, 1, 2, not in tap order. Tapping row 1 again fires item(1, false) and leaves {0, 2}.

A second example: the set is {0, 2} and setShopList is called with a fresh list of two goods. The set becomes empty before the redraw. getCheckedGoods returns an empty list, and neither new row is drawn selected. A long press on row 0 with no OnShopClick set returns false and changes nothing. With one set, it calls item(0) and consumes the press.

The header comment now says rows set no click handling. That becomes false, so I rewrite it to describe the toggle, the read-back and the long press. I also put short comments on OnClick and OnShopClick saying when each one fires, since until now they were declared with no use.

Tests should pin down several behaviours. A toggle adds and then removes the position. getCheckedGoods returns list order, not tap order. setShopList clears the choice. clearChecked on an empty choice does nothing. The checked flag passed to OnClick matches isChecked right after the tap. A click that arrives with NO_POSITION leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one after-sale detail. setShopList swaps in the goods list and redraws, and
  * onBindViewHolder fills each row's name, image, count and price from the bean at that position.
- * Rows set no click handling.
+ * Tapping a row toggles whether those goods are chosen for the after-sale request; chosen rows are
+ * drawn selected and can be read back with getCheckedGoods. A long press reports the row to the
+ * listener set with setaddClick(OnShopClick).
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -20,7 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDetailYgAdapter extends RecyclerView.Adapter<SaleDetailYgAdapter.ViewHolder> {
 
@@ -30,6 +34,12 @@
      */
     private List<SaleDetailYgBean.DataBean.DetailBean.GlistsBean> shopList = new ArrayList<>();
 
+    /**
+     * Positions of the rows currently chosen. Cleared whenever a new list arrives, since the old
+     * positions would then point at other goods.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
     private Context context;
     public SaleDetailYgAdapter(Context context){
         this.context=context;
@@ -37,6 +47,7 @@
 
     public void setShopList(List<SaleDetailYgBean.DataBean.DetailBean.GlistsBean> shopList) {
         this.shopList = shopList;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,11 +70,67 @@
         // are plain string concatenation, so a null getter result prints as "null".
         holder.num.setText("x"+shopList.get(position).getGoodsNum());
         holder.price.setText("￥"+shopList.get(position).getGoodsPrice());
+        holder.itemView.setSelected(checkedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !checkedPositions.contains(current);
+                if (checked) {
+                    checkedPositions.add(current);
+                } else {
+                    checkedPositions.remove(current);
+                }
+                notifyItemChanged(current);
+                if (onClick != null) {
+                    onClick.item(current, checked);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onshopClick == null) {
+                    return false;
+                }
+                onshopClick.item(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Goods the user has chosen, in list order rather than tap order.
+     */
+    public List<SaleDetailYgBean.DataBean.DetailBean.GlistsBean> getCheckedGoods() {
+        List<SaleDetailYgBean.DataBean.DetailBean.GlistsBean> checked = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(shopList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +148,9 @@
         }
     }
     private OnClick onClick;
+    /**
+     * Called after a tap toggles a row; checked tells whether the row is now chosen.
+     */
     public interface OnClick{
         void item(int position, boolean checked);
     }
@@ -99,6 +169,9 @@
 
     private OnShopClick onshopClick;
 
+    /**
+     * Called on a long press of a row.
+     */
     public interface OnShopClick{
         void item(int position);
     }
